The about screen shows only the version name. Someone reporting a problem has to retype that by hand, and it leaves out what is usually asked for next: the build number, when the app was last updated, the Android release and the device model. Let users long-press the version text to send those details as plain text, through the system share sheet, to an app of their choice. Nothing may leave the device until they pick a target. The screen itself should look the same as today, and a plain tap on the version should still do nothing.

The about screen asks the package manager for this app's own `PackageInfo` and uses exactly one field of it: `versionName` goes into `versionText`, and the rest is dropped. That suits a user who only wants to read the version, but not one who wants to report a problem. The version name may well be shared by several builds, and it says nothing about the phone. The same object already carries the version code and the last update time, and the platform's `Build` class supplies the rest, so what is missing is only a way to pass the details on.

I want that way to start from the version text, because that is what people look at when asked which version they have. Printing everything on the screen would be the simplest option, but it would clutter a page meant for ordinary readers, and they would still have to copy it out by hand. A new button would need a layout change and a translated label. A long press on the existing text needs neither, and it leaves the plain tap free.

For delivery I choose the share sheet over the clipboard. A silent copy needs some confirmation on older Android releases, which means a new message to word and translate, and the user still has to find somewhere to paste. `ACTION_SEND` with `text/plain` covers mail, chat and notes in one step, and the chooser appearing is feedback enough. It also keeps the user in control: the text goes only to the app they select. I pass a null title to `createChooser`, so the system supplies its own heading in the user's language.

Take an install with version name 2.4.1, version code 57, last updated on 3 May 2024, on Android 13 with API level 33. Today the screen shows 2.4.1, and holding the text has no handler behind it here. Afterwards the screen still shows 2.4.1, but holding it opens the chooser. The subject is the app label followed by 2.4.1. The body starts with that same text and (57), then has `Updated: 2024-05-03`, `Android: 13 (API 33)` and a `Device:` line with manufacturer and model.

The version code needs a little care. `getLongVersionCode` exists only from API 28, and calling it on an older phone would fail at run time, so I check `SDK_INT` against `Build.VERSION_CODES.P` and fall back to the `versionCode` field below that. The field is deprecated, which is why the small helper carries a `@SuppressWarnings`. With a code of 57, both branches give 57 as long as no major version code is set. Returning a `long` lets one signature serve both.

The line labels are fixed English strings in the code, which is deliberate and not a missed translation. Whoever receives the text needs to find the same fields whatever language the sender's phone uses. The date follows the same thinking: a `yyyy-MM-dd` pattern with `Locale.US` avoids both day and month confusion and non-Latin digits. It uses the phone's own time zone, so it can differ by a day from a server's view, which is acceptable for judging how old an install is. The app label is the one part that may be localised, and it is there for people rather than for parsing.

The listener is set inside the existing `try`, right after the text. If the package lookup throws `NameNotFoundException`, the stack trace is printed as it is now and no listener is attached, so there is never a share action with nothing to share. The lambda can capture `pInfo` because it is assigned once. It returns true, so the long press counts as handled and is not followed by a click. A phone with no app that accepts plain text is covered by the chooser, which shows its own empty state instead of throwing, so I add no catch there.

Two things remain to be checked. If the layout marks the version text as selectable, a long press would also start text selection; it is probably a plain text view, but that deserves a look on a device. Discoverability is also modest, since nothing on the screen hints at the gesture, though a support reply can mention it in one sentence.

A test should long-press the version view and assert that a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain`, and a body containing the version name, the version code and the API level. It should also assert that a plain tap starts nothing and that the visible version text is still just the version name. Running it at API 27 and at API 28 would cover both sides of the version code check.

@@ -2,12 +2,15 @@
  * Shows the about screen with the app's version name and fixed text, wiring the toolbar and a back
  * button to the navigation controller. createViewModel must have set viewModel before onCreateView
  * attaches the view to it. init and onActivityCreated both use the binding that onCreateView
- * stores.
+ * stores. A long press on the version text offers the build and device details to the share sheet,
+ * for use in problem reports.
  */
 package sg.garvano.beemobile.ui.about;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,10 @@
             // version string.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             binding.versionText.setText(pInfo.versionName);
+            binding.versionText.setOnLongClickListener(view -> {
+                shareDetails(pInfo);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,5 +90,39 @@
         return binding.getRoot();
     }
 
+    /** Opens the share sheet with the build and device details as plain text. */
+    private void shareDetails(PackageInfo pInfo) {
+        CharSequence appLabel = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        String title = appLabel + " " + pInfo.versionName;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildDetails(title, pInfo));
+        // Without a title the system uses its own heading. The chooser also copes with a device
+        // that has no app for plain text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Describes the installed build and the device, one item per line. The line labels are fixed
+     * English so that the reader finds the same fields whatever language the sender uses.
+     */
+    private String buildDetails(String title, PackageInfo pInfo) {
+        String updated = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(pInfo.lastUpdateTime));
+        return title + " (" + getVersionCode(pInfo) + ")\n"
+                + "Updated: " + updated + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pInfo) {
+        // getLongVersionCode exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
 
 }
